The editor cannot change its font size or typeface at runtime and keep line spacing right. The line height is read from the font once and cached for good. If the text is zoomed or the font is swapped, widths follow the new font but line height stays at the old value, so lines overlap or spread apart. The editor needs a supported way to change size and typeface that keeps line height correct.

Today `lineHeight()` uses a zero `ascent` to mean "not read yet". On the first call it fills `ascent` and `descent` from `paint.ascent()` and `paint.descent()`. After that it never looks at the paint again. `paint` is public, so a caller can already call `paint.setTextSize(...)` directly. When it does, `measureAdvance` and `findBreakOffset` pick up the new size straight away, because they query the paint on every call, but the cached line height does not. Say the first call saw an ascent of -30 and a descent of 8. `lineHeight()` returns 38 from then on. If the size is then doubled, every advance roughly doubles, but `lineHeight()` still returns 38 where it should be about twice that. Rows drawn from it would overlap.

The fix belongs in this class, since it owns both the paint and the cache. I want two setters that change the paint and clear the cache together, so no caller has to know the sentinel. Resetting `ascent` to 0 is enough. The existing check in `lineHeight()` then re-reads both `ascent` and `descent` on the next call, so `descent` needs no separate reset.

Another option is to drop the cache and read the paint on every `lineHeight()` call. That changes cost on a path that probably runs per row while drawing. Keeping the lazy read and invalidating it only on real changes is a smaller behavioural shift.

For the size setter, a non-positive or NaN size makes no sense for a paint. Written as `!(size > 0)`, the check rejects zero, negatives and NaN in one comparison. Setting the same size again also returns early, so the cache survives needless calls. The setter returns whether anything changed, which lets a zoom gesture skip a relayout when it hits the same value. The typeface setter passes its argument straight to `paint.setTypeface`, and null there selects the default face. It always clears the cache, because comparing typefaces by identity would miss nothing important and buys little. The new setter needs an import of `android.graphics.Typeface`.

There is one edge case. With a very small size, the truncated ascent can itself come out as 0, and `lineHeight()` then re-reads the paint on every call. That is already how the sentinel behaves today. It stays correct, just uncached, so I leave it. The comment inside `lineHeight()` says the metrics stay cached after the first call, which becomes false. I reword it to say they stay cached until the size or typeface changes.

A test should do four things:
- Call `lineHeight()`, change the size, and check that the next `lineHeight()` matches `paint.descent()` truncated minus `paint.ascent()` truncated at the new size.
- Check that setting the same size returns false.
- Check that 0, a negative size and NaN leave `paint.getTextSize()` unchanged.
- Check that changing the typeface also forces a fresh read.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 
 import app.icons.ThemeUtils;
@@ -97,11 +98,34 @@
 	}
 
 	/**
+	 * Changes the text size in pixels and drops the cached line metrics so that
+	 * {@link #lineHeight()} follows the new size. Non-positive or NaN sizes are ignored.
+	 *
+	 * @return true if the size changed
+	 */
+	public boolean setTextSize(float size) {
+		if (!(size > 0) || size == paint.getTextSize())
+			return false;
+		paint.setTextSize(size);
+		ascent = 0;
+		return true;
+	}
+
+	/**
+	 * Changes the typeface (null selects the default) and drops the cached line metrics.
+	 */
+	public void setTypeface(Typeface typeface) {
+		paint.setTypeface(typeface);
+		ascent = 0;
+	}
+
+	/**
 	 * Line height in pixels: descent minus ascent, lazily computed.
 	 */
 	public int lineHeight() {
-		// A zero ascent marks the metrics as not yet read, and after the first call they stay
-		// cached. Ascent is negative, so an ascent of -30 and a descent of 8 give 38.
+		// A zero ascent marks the metrics as not yet read. They stay cached until setTextSize or
+		// setTypeface resets ascent to zero. Ascent is negative, so an ascent of -30 and a
+		// descent of 8 give 38.
 		if (ascent == 0) {
 			ascent = (int) paint.ascent();
 			descent = (int) paint.descent();
